Cancelling or timing out the upload spinner in the save-work dialog stops the uploader, but a result the upload is already delivering is still acted on. A success that arrives just after the user backs out stores the stream URL, opens a new spinner and saves the work anyway, then closes the dialog and reports success. A late failure shows an upload-failed toast for something the user already abandoned. Once an upload has been cancelled, timed out or replaced, whatever it still reports should be ignored. Only the upload that is currently running may lead to a save or a message.

When submit decides that a recorded or imported work must be uploaded first, uploadFile shows a cancellable spinner with request id 1002. It then creates a MultiFileUploader, stores it in the uploader field and registers the dialog itself as the callback. Cancelling that spinner goes through CancelListener, and a timeout goes through onTimeout. For id 1002 both call cancelUpload, which tells the uploader to cancel and clears the field.

Nothing on the result side looks at that field. onUploadError and onUploadV5Complete post a runnable to the handler, and the runnable acts unconditionally. The success branch assigns workNo from mServerAudioUrl, enables do-not-disturb and calls saveWork("0"). Cancelling a network upload does not guarantee that no callback follows. The upload may already have finished on the wire, or its callback may already sit in the handler's queue behind the cancel.

Take a concrete case. The user taps OK, the spinner with id 1002 appears, and the user presses back just as the upload finishes with a stream URL "x". CancelListener runs cancelUpload, so uploader becomes null and the spinner is gone. Then the queued runnable runs. workNo becomes "x", and saveWork finds no showing loading dialog. It opens a fresh spinner with a 30000 ms timeout and the save task's request id, and queues the save request. When the response comes back, onSaveWorkResult dismisses the dialog and calls onSaveWorkSucess. The work the user backed out of is saved and published with whatever visibility was toggled.

The failure path has a milder form of the same problem. A late onUploadError after a cancel still dismisses (nothing) and shows "作品上传失败，请稍后重试" or a network message. The user did not ask to hear about an upload they already dropped.

There is also a quieter gap in uploadFile. Its comment says a new uploader simply replaces any earlier one, and cancelUpload only stops the one currently held. Because every uploader reports to the same object through the same methods, a result from an older uploader is indistinguishable from a result of the current one.

The fix has to let each result say which upload it belongs to, and it has to make the check on the handler's thread. That is the thread where CancelListener and onTimeout clear the field. I add a small private inner class that implements MultiFileUploader.UploadCallback and holds the uploader it was created for. uploadFile registers a fresh instance of it instead of the dialog. Two of its three methods forward to two private helpers, and each helper passes along the originating uploader. The helpers post to the handler as before. Inside the runnable they first call a check that accepts the result only if that uploader is still the one in the field.

When the result is accepted, the check also clears uploader. This has two benefits. A second result from the same uploader is ignored. And once the flow has moved on to saveWork, no stale reference is left behind for a later uploadFile to cancel. This is safe after a success: saveWork switches the spinner's request type id to the save task's id, so a later cancel or timeout no longer reaches cancelUpload for this upload anyway.

I considered a simpler variant that reads the uploader field inside the dialog's own callback methods at the moment they are invoked and compares it later. The callbacks probably come from a background thread, though. Reading a non-volatile field there and relying on it for identity is fragile. It also cannot tell an old uploader's late result apart from a new upload that has since started, since both would see the new one. Tying the identity to the object that receives the callback answers "which upload is this" without any shared state.

The dialog still declares that it implements MultiFileUploader.UploadCallback. I keep that, because removing an interface from a public class is an incompatible change for anything that treats the dialog as a callback. Its own onUploadError and onUploadV5Complete now route through the same helpers, passing whatever uploader is current at the call. Direct calls therefore still behave as before while an upload is running, and they are ignored when none is. The error log line stays where it was, before the post, so late errors are still logged even when their toast is dropped.

uploadFile also calls cancelUpload before it creates the new uploader. In the normal flow the field is already null by then, because results and cancels both clear it. So this only matters if an earlier upload is somehow still held, and in that case stopping it is exactly what the new check would otherwise have to clean up after. I rewrite the comment that described the old replace-without-cancel behaviour. I extend the comment in cancelUpload to say that clearing the field also makes late results be ignored. I also reword the class comment, which currently says every asynchronous result lands back on the dialog as its own callback target.

With the new code, the back-press example plays out differently. CancelListener clears uploader, and the queued runnable then finds that its source is not the current uploader. It logs and returns, so workNo stays blank, no spinner opens, no save request goes out, and neither listener method fires. If the user taps OK again, submit still sees a blank workNo and a non-blank localPath and starts a new upload. That new upload's relay matches the field, so its result is accepted.

In the ordinary uninterrupted case, the relay's source equals uploader when the runnable runs. The check clears the field, and the existing branches run exactly as today. A null or failed result dismisses the spinner and shows the server description or the retry message. A blank mServerAudioUrl shows the upload-failed toast. Otherwise workNo is stored and saveWork reuses the still-showing spinner. A saveType 2 file ending in "mp3" still gets the mp3 format param, and saveType 1 still gets aac; none of that selection changes.

A test for this should start an upload through the OK button, cancel the loading dialog, and then deliver a successful V5 result with a non-blank stream URL through the registered callback. It should assert that no save request is queued, no loading dialog is showing, and neither onSaveWorkSucess nor onSaveWorkFailed is called. A second case should deliver an error after a cancel and expect no toast-driven state change. A third should confirm that an uncancelled upload still leads to the save and the success callback. A fourth should confirm that a second delivery from the same uploader after the first accepted one does nothing.

@@ -53,8 +53,9 @@
 import com.iflytek.utility.ViewAnimator;
 
 /**
- * Serves as its own click, loading-dialog, Volley and upload callback target, so every
- * asynchronous result lands back in this one instance.
+ * Serves as its own click, loading-dialog and Volley callback target. Upload results come in
+ * through a relay tied to one uploader and are acted on here only while that upload is still the
+ * current one, so a cancelled, timed-out or replaced upload can no longer lead to a save.
  */
 @SuppressLint("InflateParams")
 public class SaveWorkDialog extends Dialog implements DialogInterface.OnDismissListener,
@@ -101,6 +102,10 @@
     // 是否公开
     protected boolean isPublic = false;
     protected View okButton;
+    /**
+     * The upload in progress, or null once it has delivered its result or was cancelled; upload
+     * results are acted on only while their uploader is still this one.
+     */
     protected MultiFileUploader uploader;
     /**
      * 0 needs a preset workNo, while 1 and 2 may upload localPath first; any other value makes
@@ -183,6 +188,35 @@
         }
     }
 
+    /**
+     * Forwards the callbacks of one uploader, so a result that arrives after that upload was
+     * cancelled, timed out or replaced can be told apart from the current one.
+     */
+    private class UploadCallbackRelay implements MultiFileUploader.UploadCallback {
+
+        private final MultiFileUploader source;
+
+        UploadCallbackRelay(MultiFileUploader source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onUploadError(int errorCode) {
+            LogUtil.log("yychai", "上传文件失败>>" + errorCode);
+            postUploadError(source, errorCode);
+        }
+
+        @Override
+        public void onUploadComplete(UploadScriptResult result) {
+
+        }
+
+        @Override
+        public void onUploadV5Complete(UploadScriptResultV5 result) {
+            postUploadV5Result(source, result);
+        }
+    }
+
     protected final void onLoginRequired(int requestCode) {
     }
 
@@ -221,10 +255,13 @@
 
     protected void uploadFile(boolean needUpload) {
         this.needUpload = needUpload;
+        // An earlier upload still held is stopped first, so only one upload can lead to a save.
+        cancelUpload();
         // The upload spinner uses request id 1002, so cancelling it or letting it time out calls
         // cancelUpload; -1 is passed as its timeout.
         if (needUpload) {showLoading(true, -1, 1002);}
-        // A new uploader replaces any earlier one; cancelUpload only stops the one currently held.
+        // Each upload reports through its own relay; results from an uploader that is no longer
+        // held are ignored.
         uploader = new MultiFileUploader();
         uploader.setFilePath(localPath);
         // Example: saveType 2 with a path ending in "mp3" uploads as mp3, while one ending in
@@ -239,13 +276,40 @@
             uploader.setFormatParam(new UploadFormatParam("aac"));
         }
 
-        uploader.setCallback(this);
+        uploader.setCallback(new UploadCallbackRelay(uploader));
         uploader.startUpload(true, context);
     }
 
     @Override
     public void onUploadError (final int errorCode) {
         LogUtil.log("yychai", "上传文件失败>>" + errorCode);
+        postUploadError(uploader, errorCode);
+    }
+
+    @Override
+    public void onUploadComplete(UploadScriptResult result) {
+
+    }
+
+    @Override
+    public void onUploadV5Complete(final UploadScriptResultV5 result) {
+        postUploadV5Result(uploader, result);
+    }
+
+    /**
+     * Runs on the handler's thread; a result counts only when its uploader is still the current
+     * one, which is then released so a second result from it is ignored as well.
+     */
+    private boolean acceptUploadResult(MultiFileUploader source) {
+        if (source == null || source != uploader) {
+            LogUtil.log("yychai", "忽略已取消的上传结果");
+            return false;
+        }
+        uploader = null;
+        return true;
+    }
+
+    private void postUploadError(final MultiFileUploader source, final int errorCode) {
         // Results are posted to the handler before touching dialogs or toasts. Error code 0 shows
         // the network-disabled message, 2 the timeout message, and every other code a generic
         // failure.
@@ -253,6 +317,9 @@
 
             @Override
             public void run() {
+                if (!acceptUploadResult(source)) {
+                    return;
+                }
                 dismissLoading();
                 if (context != null) {
                     switch (errorCode) {
@@ -272,17 +339,15 @@
         });
     }
 
-    @Override
-    public void onUploadComplete(UploadScriptResult result) {
-
-    }
-
-    @Override
-    public void onUploadV5Complete(final UploadScriptResultV5 result) {
+    private void postUploadV5Result(final MultiFileUploader source,
+                                    final UploadScriptResultV5 result) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!acceptUploadResult(source)) {
+                    return;
+                }
                 // A null result or failed request ends the flow with a toast; a successful one
                 // must still carry a non-blank mServerAudioUrl, which becomes workNo for the save.
                 if (result == null || result.requestFailed()) {
@@ -331,7 +396,8 @@
 
     protected void cancelUpload() {
         if (uploader != null) {
-            // Clearing the field makes a second cancel call a no-op.
+            // Clearing the field makes a second cancel call a no-op, and any result the stopped
+            // upload still delivers is ignored.
             uploader.cancel();
             uploader = null;
         }
